The video favorites screen decides once, when its view is created, whether to show the server list or the local list. If the user signs in or out on another screen and then comes back, the fragment keeps showing the old list until its view is recreated. A late answer for the old mode can also break things. A server answer with data that arrives while the local list is active hits an adapter that was never created. A server failure can hide a local list that is working fine. The screen should follow the current login state whenever it returns to the foreground, and it should ignore answers meant for the other mode.

Today the fragment reads the cached `IS_LOGIN` flag exactly once, in `onViewCreated`, just before `initList`. `initList` uses that value to build only one of the two adapters. With `isLogin` true it creates `adapter1` (a `VideoFavNetAdapter` over `datas1`). With `isLogin` false it creates `adapter2` (a `VideoFavAdapter` over `datas2`). Then it attaches that adapter to `listView`. The field comment on `isLogin` says this outright: a later change in login state does not switch adapters until the view is recreated. The fragment is built through `newInstance` from the favorites activity. So a typical path is that the user opens favorites while signed out, goes off to sign in, and comes back to the same live fragment. It still shows the local database list and never asks for the server favorites.

The callbacks make this worse than a stale list. `onLoadNetDataFinish` calls `adapter1.setDatas(...)` without any check. Its comment admits that it relies on the logged-in branch of `initList` having created `adapter1`. If a server answer with a non-empty `getData()` reaches a fragment that built the local list, `adapter1` is null and the call throws. `onLoadNetDataFailed` has the opposite problem. It always calls `showErrorView`, which hides `listView` and shows `rl_emp`, even when the visible list is the local one and has nothing to do with the server. `onLoadDbDataFinish` already does the right thing: it checks `adapter2 != null` and drops the answer otherwise. The server side simply lacks the same symmetry.

What I want is for the fragment to re-check the login flag whenever it resumes. If the flag differs from the mode the list was built for, the list should be rebuilt for the new mode and the favorites reloaded. Each result callback should only act when its own adapter is the live one. Then a request made under the old mode can land after the switch without damage.

`onResume` is the natural place for the re-check. Coming back from a sign-in or sign-out screen resumes this fragment's activity, so the fragment resumes too. I considered reading the flag inside `loadData` instead. But `loadData` is a protected hook that the base class may call on its own schedule, and making it also rebuild adapters would mix two jobs. I also considered listening for a login broadcast or event. Nothing in this class subscribes to anything like that, and the cached flag is the only login signal it already trusts. So polling that same flag on resume keeps the change inside this class's existing vocabulary.

The first resume comes right after `onViewCreated`, and `onViewCreated` has just read the flag. The resume check compares the freshly read value with `isLogin` and does nothing when they match. So the normal open path still loads exactly once, from `onViewCreated`. To keep the two reads identical, I pull the `App.mACache.get("IS_LOGIN", false)` call into one small private helper and use it in both places. The key and the default stay the same, so nothing stored changes. The resume check also returns early when `listView` or `mActivity` is null. `initList` already guards on both, and there is no point reloading when there is no view to show the result in.

For the rebuild itself I reuse `initList` rather than writing a second construction path. It already sets a fresh `LinearLayoutManager`, makes new `datas1` and `datas2` lists, builds the adapter for the current `isLogin`, and attaches it. Setting a new layout manager on an existing `RecyclerView` is allowed, and replacing the adapter drops the old rows. `initList` needs one real change for this: it must null out the adapter for the other mode. On first creation the other adapter was never assigned, so it was null by accident. After a switch it would still hold the old instance. In the logged-in branch I set `adapter2 = null` before building `adapter1`. In the local branch I set `adapter1 = null` before building `adapter2`. That restores the invariant the field comment describes, now worded as "only one exists at a time" instead of "only one is created per view".

With that invariant in place, the callbacks can use the null check as a mode check. `onLoadNetDataFinish` returns at once when `adapter1` is null and otherwise behaves as before. A model that is null, has a null `getData()` or has an empty list still shows the empty panel. A non-empty list is still set on the adapter, followed by `showDataView`. `onLoadNetDataFailed` still toasts a non-empty message through `showToast`, but it only calls `showErrorView` while `adapter1` is non-null. The toast stays unconditional because it is still true information for the user, and it does not disturb whichever list is on screen. `onLoadDbDataFinish` needs no logic change, only a comment noting that it also drops a database answer requested before the user signed in.

The presenter is probably where the choice between server and database is actually made, likely by reading the same cached flag when `getFavList` runs. If so, the request sent after a switch goes to the right source. The guards only matter for a request that was already in flight when the switch happened. If the presenter instead decides some other way, the guards still keep a mismatched answer from throwing or from hiding the wrong list. That part of the presenter still has to be checked, but the fragment is now safe either way.

Take the sign-in example with values. Under the present lines, the fragment opens with `IS_LOGIN` false. `isLogin` is false, `adapter2` holds the local list, and `adapter1` is null. The user signs in, so the cache now holds true, and returns. Nothing re-reads the flag, so the local list stays on screen. If an in-flight server answer with three items then arrives, `adapter1.setDatas` throws because `adapter1` is null. Under the new lines, `onResume` reads true and sees that it differs from false. It sets `isLogin` to true, runs `initList` (which nulls `adapter2` and builds `adapter1`) and calls `loadData`. The three-item server answer then fills `adapter1` and shows the list. A late database answer for the old mode hits the `adapter2 != null` check and is dropped.

The reverse case is signing out while the server list is showing. Today a late server failure would flip to the empty panel, which is harmless only because the list never switches anyway. After the change, the resume check moves to local mode and nulls `adapter1`. A failure that was already in flight shows its toast and leaves the freshly built local list alone. A late server answer with data is ignored instead of overwriting the local list.

Some cases to keep in mind. Removing rows with the favorite button still goes through whichever adapter is live, and its empty check still calls `showErrorView`; the switch does not change that. If the previous mode had left `rl_emp` visible, the panel stays until the new answer arrives and calls `showDataView` or `showErrorView`. That is the same order of events as the first load. A user who signs out and back in before returning sees no switch, because the flag ends where it started, and no reload happens. The resume check does nothing when the view is gone.

What a caller notices: `newInstance` and the bound fields `listView` and `rl_emp` keep their names. The view binding class still finds them. The factory still returns the same fragment, set up the same way. The visible differences are two. The list switches modes on resume when the login flag changed. A server answer or server failure is ignored for the list while the local list is active. A failure message is still toasted in that case.

A test should pin down a few things. A resume with an unchanged flag triggers no second `getFavList`. A resume after the flag flips from false to true leaves `adapter2` null and `adapter1` set, and requests favorites once more. `onLoadNetDataFinish` with a non-empty model while in local mode neither throws nor changes list visibility. `onLoadNetDataFailed` in local mode keeps `listView` visible and `rl_emp` gone, while in server mode it still shows the empty panel.

@@ -44,7 +44,8 @@
     RelativeLayout rl_emp;
 
     /**
-     * Only one of the two adapters is created per view, matching isLogin; the other stays null.
+     * Only one of the two adapters exists at a time, matching isLogin; the other is null, so an
+     * answer that belongs to the other mode can be recognised and ignored.
      */
     VideoFavAdapter adapter2;
     VideoFavNetAdapter adapter1;
@@ -53,8 +54,8 @@
     List<VideoFavListBean.DataBean> datas1;
 
     /**
-     * Read once per view; a later change in login state does not switch adapters until the view is
-     * recreated.
+     * Read when the view is created and again on every resume; if the cached flag has changed in
+     * between, the list is rebuilt for the new mode and the favorites are reloaded.
      */
     boolean isLogin = false;
 
@@ -100,9 +101,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be read before initList, which uses it to choose the adapter.
-        isLogin = App.mACache.get("IS_LOGIN", false);
+        isLogin = readLoginState();
         initList();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this view stayed alive.
+        // The first resume right after onViewCreated sees the same value and does nothing.
+        if (listView == null || mActivity == null) {
+            return;
+        }
+        boolean currentLogin = readLoginState();
+        if (currentLogin != isLogin) {
+            isLogin = currentLogin;
+            initList();
+            loadData();
+        }
+    }
+
+    private boolean readLoginState() {
+        return App.mACache.get("IS_LOGIN", false);
     }
 
     @Override
@@ -119,6 +140,8 @@
             datas2 = new ArrayList<>();
 
             if (isLogin) {
+                // Drop the local adapter so a database answer from before the switch is ignored.
+                adapter2 = null;
                 adapter1 = new VideoFavNetAdapter(mActivity, datas1);
                 adapter1.setListener(new OnItemClickListener<VideoFavListBean.DataBean>() {
                     @Override
@@ -148,6 +171,8 @@
                 });
                 listView.setAdapter(adapter1);
             } else {
+                // Drop the server adapter so a server answer from before the switch is ignored.
+                adapter1 = null;
                 adapter2 = new VideoFavAdapter(mActivity, datas2);
                 adapter2.setListener(new OnItemClickListener<YtbFavVideo>() {
                     @Override
@@ -180,9 +205,13 @@
 
     @Override
     public void onLoadNetDataFinish(VideoFavListBean model) {
+        // Ignored in local mode, where adapter1 is null; this also covers an answer that was
+        // requested before the login state changed.
+        if (adapter1 == null) {
+            return;
+        }
         if (model != null && model.getData() != null && model.getData().size() > 0) {
-            // Relies on the logged-in branch of initList having created adapter1. A null, missing
-            // or empty list shows the empty panel instead.
+            // A null, missing or empty list shows the empty panel instead.
             adapter1.setDatas(model.getData());
             showDataView();
         } else {
@@ -192,14 +221,18 @@
 
     @Override
     public void onLoadNetDataFailed(String msg) {
-        // The message is toasted only if it is non-empty, and the empty panel is shown either way.
+        // The message is toasted only if it is non-empty. The empty panel is shown only while the
+        // server list is active, so a stale failure cannot hide the local list.
         showToast(msg);
-        showErrorView();
+        if (adapter1 != null) {
+            showErrorView();
+        }
     }
 
     @Override
     public void onLoadDbDataFinish(List<YtbFavVideo> ytbFavVideos) {
-        // Ignored in logged-in mode, where adapter2 is never created.
+        // Ignored in logged-in mode, where adapter2 is null; this also drops a database answer
+        // requested before the user signed in.
         if (adapter2 != null) {
             if (ytbFavVideos != null && ytbFavVideos.size() > 0) {
                 adapter2.setDatas(ytbFavVideos);
